LogRecord says the same things twice. Both public constructors fill the same fields by hand, and toJson carries two nested copies of the same URL-encoding block. The generated id also depends on the order of assignments in one constructor: moving a single line would silently change every id. Please simplify this so that each rule is stated once and the id no longer hinges on statement order. Nothing may change for callers or for whoever receives the records: same ids, same JSON, same empty string on failure, and repeated toJson calls still encode again.

The two public constructors overlap almost completely. Each stores the name, takes the current time and stores the type; the only real difference is where the id comes from. One receives it, the other calls generateId. Any field that later needs initialising has to be remembered in both bodies, and nothing ties them together. The class has one construction rule with one variation, and I want the code to read that way.

The shorter constructor also hides a trap. It calls generateId before it assigns type, and generateId appends the type field to the text it hashes. At that moment the field still holds the Java default, so the hashed text always ends in 0. A comment admits this, but the behaviour rests purely on the order of two assignments. Someone tidying that constructor by grouping the assignments would change every generated id without touching the hashing code at all.

The serialization has its own repetition. The name and the message each get a private try block around URLEncoder.encode, each with an empty catch for UnsupportedEncodingException, and both sit inside the outer try for JSONException. The rule is simply to encode as utf-8 and keep the raw text if that fails. Written twice at two nesting depths, it buries the few puts that actually define the record.

For construction, I let the shorter constructor delegate to the three-argument one with a null id and then assign the generated id. The order matters here: generateId needs time, and the delegated constructor has already set it when the call returns. The null is never observable from outside, because it is replaced before the constructor finishes. If generateId throws, construction fails just as it does now.

Delegation means type is already set when generateId runs, so leaving the type append alone would change the ids. I therefore append a literal 0 in its place. That looks odd on its own, so the method gets a comment saying what the zero does and what follows from it. The old comment in the constructor explained an accident of ordering; the new one describes something the method does openly, and moving assignments around can no longer affect it.

It is tempting to hash the real type instead, since two records created in the same millisecond then get different ids. I decide against it here. The id goes out in the JSON under "aid", and whatever receives it probably stores or compares it, which I would have to check before altering how it is formed. That is a change of data and deserves its own decision. With the zero written out, anyone making that decision has one obvious place to do it.

I also consider a private constructor that takes the time as an extra argument, so that the id can be computed before any field is assigned. That would allow the id field to be final, but it needs either two private constructors or a placeholder id, plus a generateId with a parameter. For a class this small that is more machinery than the duplication it removes. Delegating to the existing public constructor needs no new signature and keeps the whole story in two statements.

Take a concrete case. Two records with types 3 and 5 are created through the shorter constructor when the clock reads 1700000000000. At present both hash the device id, the app key and then 17000000000000, the last digit being the unassigned type. With the literal zero both hash exactly the same text, so both ids match today's. Had I delegated and kept the type append, the text would end in 3 for one and 5 for the other, and neither id would survive.

For the encoding, a small private static helper returns the encoded text, or the value it was given if the charset is unsupported. That matches the present empty catches, which leave the field as it was. The name can then be encoded before the outer try, because that try only exists for JSONException. A null name still reaches URLEncoder and still ends in a NullPointerException, which the present catches do not intercept either. The message keeps its null check, so "msg" is still omitted when no message is set.

toJson overwrites its own fields, and I keep that on purpose. A name of "a b" serializes as "a+b" on the first call, and because the field now holds that text, a second call yields "a%2Bb". A message of "100%" likewise becomes "100%25" and then "100%2525". The assignments name = encode(name) and message = encode(message) give exactly those values. Using local variables would be cleaner, but it changes what a second call returns, and I do not want that slipping in under a simplification. The method comment says so plainly.

Two smaller things follow. The JSONObject no longer needs a null declaration ahead of the try, as nothing outside the block uses it. The empty JSONException catch followed by a trailing return of "" becomes a catch that returns "" itself, so the failure result sits next to the failure. The class comment also needs a correction: it claims that the type goes into the hash, which is not really true today and is plainly contradicted once the zero is written down.

A test should pin the output rather than the structure. The three-argument constructor suits the serialization checks, since it needs no device id: one record without a message, expecting no "msg" key, then one with a message, and a second toJson call on the same record expecting the doubly encoded values. For the id, the useful check is that it equals the digest of device id, app key, getTime and a zero, for a type other than 0. That case probably needs AgentState prepared with a context and a config, and it is the one that catches a careless return to the type field.

@@ -1,8 +1,8 @@
 /*
  * An exception record serialized as JSON. It works like the custom event record but takes its type
  * from the caller and adds an optional message. The type-only constructor derives the id by
- * hashing the device id, app key, time and type, and the other constructor uses the given id. For
- * "msg" to appear, setMessage must be called before toJson.
+ * hashing the device id, app key, time and a constant 0; the other constructor uses the given id.
+ * For "msg" to appear, setMessage must be called before toJson.
  */
 package com.testin.agent.report;
 
@@ -34,17 +34,17 @@
 
 	private String message;
 
+	/**
+	 * Creates a record stamped with the current time and an id generated from it.
+	 */
 	public LogRecord(String name, int type) {
-		this.name = name;
-		this.time = System.currentTimeMillis();
-
-		// type has not been assigned yet, so the hash uses 0 instead of the type argument. Two
-		// records created in the same millisecond therefore get the same id whatever their types.
+		this(name, null, type);
 		this.id = generateId();
-		this.type = type;
-
 	}
 
+	/**
+	 * Creates a record stamped with the current time and the given id.
+	 */
 	public LogRecord(String name, String id, int type) {
 		this.name = name;
 		this.time = System.currentTimeMillis();
@@ -52,26 +52,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * Hashes the device id, app key and time, followed by a constant 0. The type is not part of
+	 * the hash, so two records created in the same millisecond get the same id whatever their
+	 * types.
+	 */
 	private String generateId() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(DeviceInfo.getInstance(AgentState.context).getDeviceId());
 		sb.append(AgentState.config.getAppKey());
 		sb.append(time);
-		sb.append(type);
+		sb.append(0); // not the type, see above
 		return DeviceUtils.digest(sb.toString());
 	}
 
+	/**
+	 * Serializes the record. name and message are overwritten with their encoded form, so each
+	 * further call encodes them once more.
+	 * 
+	 * @return the JSON text, or an empty string if it cannot be built
+	 */
 	public String toJson() {
-		JSONObject json = null;
+		name = encode(name);
 		try {
-			json = new JSONObject();
-
-			try {
-				// name, like message below, is overwritten with its encoded form, so each further
-				// toJson call encodes it once more.
-				name = URLEncoder.encode(name, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-			}
+			JSONObject json = new JSONObject();
 
 			json.put("nm", name);
 			json.put("aid", id);
@@ -80,18 +84,25 @@
 			
 			// A null message leaves out "msg" entirely.
 			if (message != null) {
-				try {
-					message = URLEncoder.encode(message, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-				}
+				message = encode(message);
 				json.put("msg", message);
 			}
 
 			return JSONObjectInstrumentation.toString(json);
 		} catch (JSONException e) {
+			return "";
+		}
+	}
 
+	/**
+	 * URL-encodes the value as utf-8, or returns it as it is if that encoding is unsupported.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
 		}
-		return "";
 	}
 
 	/**
